When the system rebuilds the choice prompt, for example after a rotation, its buttons only close it: the host's confirm and cancel handling is silently lost, so the user's answer goes nowhere. Let a parent fragment or activity that itself implements ChoiceListener receive the answer whenever no listener has been set on the dialog. A listener that has been set must still take precedence.

Both button handlers read the mListener field, call it if it is non-null, and then dismiss. That field is filled only from outside, through setmListener. When the system recreates a dialog fragment it builds a fresh instance, and nobody has called the setter on that one. The texts are saved and read back, so the prompt looks intact, yet mListener is null and a tap on either button just closes it. For a question such as whether to end a consultation, that means the user's answer disappears.

A listener is an arbitrary object, usually an anonymous class holding its activity, so I can't put it in the saved state beside the texts. What the recreated fragment does have is its new host: the platform attaches it to the current parent fragment or activity. So I resolve the listener at the moment of the tap: first the one that was set, then the parent fragment if it implements ChoiceListener, then the activity if it does. Copying the host into mListener during attach would also work, but then getmListener would start returning something nobody set, and a later setmListener would have to compete with it. Looking it up on each tap keeps the field meaning exactly what was passed in.

The existing callers, DialogActivity, MyFamilyActivity and CheckRecordFragment, each set an anonymous listener on the instance they create, so they get the same callbacks as today. They don't gain recreation support until they implement the interface themselves; this gives them the means. The one difference a caller could notice is a host that already implements ChoiceListener but shows the prompt without setting a listener: it now hears the answer. I think that is probably nobody at present, and it is the behaviour I want anyway.

Take an activity that implements ChoiceListener and a prompt recreated after rotation, so mListener is null. With the present lines a tap on the confirm button fails the null check and only dismisses. With the new ones resolveListener finds no set listener and, with no parent fragment, returns the activity; onConfirm runs on it and then the dialog closes. If a listener L has been set, both versions call L.onConfirm, and the activity is not called as well. If nothing implements the interface, the result is null and the tap still only closes the dialog.

I hold the parent and the activity as plain Object values, since all I need is an instanceof check against ChoiceListener. Only the immediate parent is consulted, so a fragment that wants the answer has to show the prompt through its child fragment manager; otherwise the activity is asked. A test should pin the order (set listener, parent fragment, activity), that exactly one of them is called, that cancel and confirm each reach their own method after recreation, and that a tap with no receiver still dismisses without an exception.

@@ -105,15 +105,17 @@
         // setInfo runs only after the views are found and the saved texts are restored.
         setInfo();
         btn_cancel.setOnClickListener(v -> {
-            // Without a listener, a tap only closes the dialog.
-            if (mListener != null) {
-                mListener.onCancel();
+            // With neither a listener nor a listening host, a tap only closes the dialog.
+            ChoiceListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCancel();
             }
             dismiss();
         });
         btn_confirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfirm();
+            ChoiceListener listener = resolveListener();
+            if (listener != null) {
+                listener.onConfirm();
             }
             dismiss();
         });
@@ -138,8 +140,31 @@
         this.cancel = cancel;
     }
 
+    /**
+     * A listener set here is lost when the fragment is recreated. A host that needs the answer
+     * even then implements ChoiceListener itself.
+     */
     public void setmListener(ChoiceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity, the
+     * last two only if they implement ChoiceListener. Returns null when there is none.
+     */
+    private ChoiceListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChoiceListener) {
+            return (ChoiceListener) activity;
+        }
+        return null;
     }
 
     /**
